In the login history, the month is only shown in a heading above the first entry of that month. In a month with many entries, the heading scrolls off the screen, and users can no longer tell which month the visible entries belong to. The heading of the month being viewed should stay at the top of the list until the next month's heading pushes it away. Which entries get a heading, the heading's look, the entry order, the test tags and the loading of further pages should stay as they are today.

AuthHistoryList emits one lazy item per slot through items(historyItems.itemCount). Inside that item it compares the entry with historyItems[index - 1] and, if the year or month differs, draws a HuiText with the month above the entry. The heading is therefore part of the first entry's own lazy item, and it leaves the viewport together with that entry. For every later entry of the same month, nothing on the screen says which month it is.

LazyColumn already has a tool for this, which is stickyHeader. It pins a header item to the top until the next header reaches it. The catch is that a sticky header has to be declared in the LazyListScope, before the items it belongs to. The present code only finds out about a month change inside the composable content of an item, which is too late to declare anything in the list. So the real work is to move the month decision out of the item content and into the list's declaration.

I considered keeping the flat list and drawing an overlay heading above it, derived from the first visible item in listState. That would duplicate the heading's styling, and I would have to write the push-away movement between two months by hand. It would also put two nodes with heading semantics for the same month on the screen whenever the real heading is visible. The framework's sticky header avoids all of that.

The declaration needs to see the events without telling the paging library that they are being displayed. Indexing historyItems counts as an access and can trigger further loads, so doing it for every slot while declaring the list would probably pull in page after page regardless of scrolling. The itemSnapshotList of LazyPagingItems holds the same slots, with null for placeholders, and reading it has no such effect. I build the sections from that list and keep historyItems[index] inside the item content, where it runs only for entries that are actually composed.

I want the grouping to be a plain function, monthSections, that takes a list of nullable events and returns sections. Each MonthSection holds its first event, its start index in the whole list and its number of slots. The function finds every index where a section starts and lets each section run up to the next start, or to the end of the list for the last one. Keeping the first event rather than a date value means the heading can keep calling toLocalDate() and DateFormatter.yearMonthLong exactly as it does now.

Take four loaded entries dated 20 March 2024, 4 March 2024, 9 February 2024 and 11 February 2023. Today, previousItem is null at index 0, the year and month match at index 1, the month differs at index 2 and the year differs at index 3. Headings therefore appear above indices 0, 2 and 3, and the column has four lazy items. Once the user has scrolled past index 0, the entry at index 1 stands there without any month.

With sections, the same entries give start indices 0, 2 and 3 and counts 2, 1 and 1. The column then declares three sticky headers and four entries, so it has seven lazy items. The headings sit at the same places as before, but the March 2024 heading stays pinned while index 1 is at the top, until the February 2024 heading pushes it away. February 2024 and February 2023 still get separate headings, because isSameMonth compares the year as well as the month.

Placeholders need care, because a slot can be null. Today, a null slot renders nothing, and a loaded entry right after a null slot gets a heading because previousItem is null. I keep both rules. isSameMonth returns true for two nulls and false for a null next to a loaded event, so neighbouring placeholders form their own section, and that section gets no heading.

As an example, take a March 2024 entry, two placeholders and another March 2024 entry. The present lines draw headings at indices 0 and 3. The new sections start at indices 0, 1 and 3 with counts 1, 2 and 1, and the middle one has a null firstEvent, so the headings are again at 0 and 3. When the two slots load with March events, the list is declared again and all four slots merge into a single section.

The placeholder slots must still be declared as items, even though they draw nothing. Composing them is what makes historyItems[index] run for those positions and lets the paging library fetch them. If I dropped null slots during grouping, that access would disappear. So the items call covers every slot of the section, and the content returns early when the slot is null.

Inside a section, items passes an offset that starts at 0 again for each month. The comment above HuiSingleListEntry says that the index keeps each row's test tag unique, so the offset alone would produce duplicates. I compute index as section.startIndex + offset, which gives 3 for the 2023 entry in the example, just as today. Any UI test that looks rows up by tag should then keep working. A test that scrolls by lazy item position would have to allow for the headings, because they are now items of their own.

A pinned heading has entries passing underneath it, so it needs a background. The existing HuiText already applies backgroundPrimary after fillMaxWidth, so the full width is painted and the modifier chain can stay untouched. Whether that colour is fully opaque in every theme is defined elsewhere and still has to be checked, but a page background colour probably is.

On the cost side, the grouping walks all slots each time the list is declared, which happens when the snapshot changes and not on every scroll step. For a history of logins that is cheap. Depending on the Compose version, stickyHeader is marked experimental, so AuthHistoryList opts in to ExperimentalFoundationApi. The opt-in stays on this private function, so callers are not affected. The descriptions at the top and on AuthHistoryList mention headings at month changes, and they should now say that the headings stay pinned.

A Compose test should feed in paged events with several entries in one month, scroll past the first one and assert that the month label is still displayed. It should then scroll into the next month and assert that the label changes. I would also cover the same month in two different years, a list with placeholders between loaded entries, and an empty list, for which monthSections returns no sections and no heading may appear. A last check should confirm that opening the list does not load more pages than the visible entries ask for, since that is the mistake that reading through historyItems would introduce.

@@ -3,11 +3,14 @@
  * each fed by its own paged list of events. The selected tab index picks which paged items, which
  * scroll state and which refresh and append load states drive the body. Those load states are
  * reduced to one view state, which decides between a full-screen loading indicator, the list with
- * or without a trailing spinner, or the list plus a call to onError. AuthHistoryList draws the
- * entries and inserts a month heading wherever the year or month differs from the entry before it.
+ * or without a trailing spinner, or the list plus a call to onError. AuthHistoryList splits the
+ * entries into sections, starting a new one wherever the year or month differs from the entry
+ * before it. Each section has a month heading that stays pinned to the top of the list while the
+ * entries of that month scroll by.
  */
 package com.ibm.health.ehealthid.ui.authhistory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -158,8 +161,10 @@
 
 /**
  * Renders one tab's entries in a lazy column. It adds a heading at each change of month, an
- * optional trailing spinner, and a fallback message when there are no items.
- */
+ * optional trailing spinner, and a fallback message when there are no items. The heading of the
+ * month at the top of the viewport stays pinned until the next heading pushes it away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AuthHistoryList(
     listState: LazyListState,
@@ -171,25 +176,16 @@
         listState,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Indexing historyItems is what lets the paging library see which positions are accessed
-        // and load further pages as the user scrolls.
-        items(historyItems.itemCount) { index ->
-            val item = historyItems[index]
-            // The previous item is null at index 0, and also when that slot is still an unloaded
-            // placeholder. In both cases the current item gets a heading.
-            val previousItem = if (index == 0) null else historyItems[index - 1]
-
-            // A placeholder slot renders nothing at all, not even a divider.
-            if (item != null) {
-                // Year and month are compared separately. An entry in the same month but a
-                // different year still starts a new heading, while two entries of the same year
-                // and month share one heading.
-                val firstOfNewYearMonth =
-                    previousItem == null || (item.dateTime.year != previousItem.dateTime.year || item.dateTime.month != previousItem.dateTime.month)
-
-                if (firstOfNewYearMonth) {
+        // The sections are built from the snapshot list, because reading it does not count as an
+        // access and therefore does not make the paging library load further pages.
+        monthSections(historyItems.itemSnapshotList).forEach { section ->
+            // A section of unloaded placeholders has no month to show, so it gets no heading.
+            if (section.firstEvent != null) {
+                // The heading needs its background, because entries scroll underneath it while it
+                // is pinned.
+                stickyHeader {
                     HuiText(
-                        format(item.dateTime.toLocalDate(), DateFormatter.yearMonthLong),
+                        format(section.firstEvent.dateTime.toLocalDate(), DateFormatter.yearMonthLong),
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(HuiTheme.colors.background.backgroundPrimary)
@@ -203,6 +199,16 @@
                         style = HuiTheme.typography.h4
                     )
                 }
+            }
+
+            items(section.count) { offset ->
+                // The offset restarts at 0 in every section, while the index counts across the
+                // whole paged list.
+                val index = section.startIndex + offset
+                // Indexing historyItems is what lets the paging library see which positions are
+                // accessed and load further pages as the user scrolls. This includes placeholder
+                // slots, which render nothing at all, not even a divider.
+                val item = historyItems[index] ?: return@items
 
                 // The index in the test tag makes each row's tag unique. Merging descendants makes
                 // the title and subtitle read as one element.
@@ -246,6 +252,46 @@
     }
 }
 
+/**
+ * A run of neighbouring slots that belong under one heading. [firstEvent] is null for a run of
+ * unloaded placeholders. [startIndex] is the position of the first slot in the whole paged list.
+ */
+private data class MonthSection(
+    val firstEvent: AuthHistoryEvent?,
+    val startIndex: Int,
+    val count: Int,
+)
+
+/**
+ * Splits the slots of a paged list into sections without changing their order. Every slot,
+ * loaded or not, belongs to exactly one section.
+ */
+private fun monthSections(events: List<AuthHistoryEvent?>): List<MonthSection> {
+    val startIndices = events.indices.filter { index ->
+        index == 0 || !isSameMonth(events[index - 1], events[index])
+    }
+    return startIndices.mapIndexed { position, startIndex ->
+        // A section ends where the next one starts, and the last one runs to the end of the list.
+        val endIndex = startIndices.getOrElse(position + 1) { events.size }
+        MonthSection(
+            firstEvent = events[startIndex],
+            startIndex = startIndex,
+            count = endIndex - startIndex,
+        )
+    }
+}
+
+/**
+ * Year and month are compared separately, so the same month of two different years does not match.
+ * A placeholder only matches another placeholder.
+ */
+private fun isSameMonth(first: AuthHistoryEvent?, second: AuthHistoryEvent?): Boolean =
+    if (first == null || second == null) {
+        first == null && second == null
+    } else {
+        first.dateTime.year == second.dateTime.year && first.dateTime.month == second.dateTime.month
+    }
+
 @Preview
 @Composable
 fun AuthHistory_Preview() {
